When the model changes while an entity's material panel is still waiting for its slots, GlbEntityMaterialUI drops the outdated reply and never asks for another. The panel then stays empty until the user leaves it and opens it again, although the current model may have perfectly good slots for that entity. The panel should recover by itself and show the slots of the model as it is now. Outdated slots must still never be shown, a destroyed panel must stay inert, and a model that keeps changing must not cause endless requests.

GlbEntityMaterialUI takes modelState once, when the view is constructed, and its init block makes a single call to dependencies.loadSlots. The callback has one combined condition: if disposed is true, or model.isCurrentVersion(modelState) is false, it returns. The comment above the condition names both causes, a destroyed view and a replaced model, but the code gives them the same outcome. That is right for the first cause and wrong for the second.

A destroyed view has nothing left to show, so dropping the reply is the whole job. When the model was replaced, the view is still alive and on screen. Everything it displays is built further down in the same callback, and editorSession is assigned only there. After the early return nothing starts another load, so the panel stays blank and reading editorSession keeps throwing UninitializedPropertyAccessException. NodesUI pushes the panel onto workspace.settings with just the model, the workspace and an index, so the caller is given no sign that the load failed.

Rejecting the old slots is still correct, because they describe a model that is no longer current. Simply removing the version check would fill the panel with them and risk edits against the wrong data. What is missing is a second request. I split the condition in two: a disposed view returns as it does today, while an outdated reply is discarded and the slots are requested again for the same entityIndex.

The snapshot has to move with the request. If I kept modelState as a property fixed at construction, every later reply would be compared with the old version and rejected too, so asking again would achieve nothing. Taking the snapshot as a local value just before each loadSlots call ties each reply to the model state it was requested under. A mutable property would also work, but a local value cannot be overwritten by a later request, and nothing outside the load needs it.

I also want a limit. The model could change again during the second load, or isCurrentVersion might keep returning false, for example for a model that has been released; whether that happens still has to be checked. If the loader replies synchronously, unlimited requests would then become unbounded recursion. Three further requests after the first are enough for ordinary replacements. Once they are used up the panel stays empty, which is what already happens today after a single outdated reply.

Take entity 2 with a first reply holding primitives 1 and 0, and a model replaced before that reply arrives. Under the present lines the callback returns and the panel never gets any content. Under the new lines that reply is dropped and a second request goes out with a fresh snapshot. If its reply holds primitives 2, 0 and 1 and the model is unchanged, those slots are sorted to 0, 1, 2 and the panel is built from them. If instead every reply is outdated, loadSlots is called four times in total and then no more.

The panel knows its entity only by index, so after a replacement it shows whatever the current model holds at that index. If that entity has no slots, the reply is an empty list and goes down the same path as an empty first reply does now. If the view is destroyed between two requests, the disposed check comes first, so no further request is made. When the first reply is current, there is still exactly one request and the same construction follows.

Because loadSlots is part of Dependencies, a test can hold the callbacks and release them by hand. It should pin down that an outdated reply leads to a second request and that only the second reply's slots appear. It should also check that an outdated reply after onDestroy triggers no request, and that a model that changes every time stops at four calls. The header comment and the note on editorSession describe the old single attempt, so both need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the material-editing panel for one entity of a GLB model. At construction it asks for
- * that entity's material slots and drops the reply if the view is already disposed or the model
- * changed since construction. Otherwise it sorts the slots and wires one shared backend, a
+ * that entity's material slots and drops the reply if the view is already disposed. If the model
+ * changed since the request, it drops the reply and asks again, a limited number of times.
+ * Otherwise it sorts the slots and wires one shared backend, a
  * ModelMaterialUI child view and a MaterialEditorController. setActive turns the model's
  * replace-matrix flag on at the first activation and remembers the prior value, which onDestroy
  * restores once. Dependencies holds the loaders and pickers, so they can be swapped; real() builds
@@ -35,8 +36,8 @@
 ) : ViewBaseImpl(workspace.currentActivity) {
     private var materialUi: ModelMaterialUI? = null
     /**
-     * Assigned only inside the slot-load callback, so reading it before slots arrive, or after the
-     * callback returned early, throws UninitializedPropertyAccessException.
+     * Assigned only once the slot-load callback accepts a reply, so reading it before then, or
+     * after the load was given up, throws UninitializedPropertyAccessException.
      */
     internal lateinit var editorSession: MaterialEditorController
     private var disposed = false
@@ -45,16 +46,28 @@
      * puts back.
      */
     private var savedEditState: Boolean? = null
+
+    init {
+        requestSlots(MAX_SLOT_RELOADS)
+    }
+
     /**
-     * Taken once at construction; the load callback checks it with isCurrentVersion to detect a
-     * replaced model.
+     * Loads the entity's slots and builds the panel from them. Each request takes its own
+     * snapshot, so a reply that predates a model replacement is never shown; it is dropped and
+     * the slots are requested again, at most reloadsLeft more times.
      */
-    private val modelState = model.captureSnapshot()
-
-    init {
+    private fun requestSlots(reloadsLeft: Int) {
+        val modelState = model.captureSnapshot()
         dependencies.loadSlots(entityIndex) { loaded ->
-            // Slots may arrive after this view was destroyed or the model was replaced.
-            if (disposed || !model.isCurrentVersion(modelState)) {
+            // Slots may arrive after this view was destroyed; there is nothing left to fill then.
+            if (disposed) {
+                return@loadSlots
+            }
+            // These slots belong to a model that was replaced meanwhile, so ask for current ones.
+            if (!model.isCurrentVersion(modelState)) {
+                if (reloadsLeft > 0) {
+                    requestSlots(reloadsLeft - 1)
+                }
                 return@loadSlots
             }
             // Orders by primitive index only; sortedWith is stable, so equal indices keep load
@@ -179,6 +192,12 @@
 
     companion object {
         /**
+         * How often the slots are requested again after an outdated reply, so that a model that
+         * keeps changing cannot cause endless requests.
+         */
+        private const val MAX_SLOT_RELOADS = 3
+
+        /**
          * Compares primitiveIndex alone and ignores entityIndex.
          */
         private class SlotComparator : Comparator<GlbMaterialSlot> {
